The test helpers can only play a round in which every answer is right or every answer is wrong, and they say nothing about what was asked. So there is no way to test a partly right round, its scoring, or whether a question repeats within a round. Tests should be able to play a round with a chosen mix of answers and get back each question shown, the choice tapped and whether it was right. A round that never ends should fail rather than hang, and a question missing from the database should fail with a message naming its text.

Today `playRound` takes a single boolean and applies it to every question. It begins the game through `begin`, then loops while the game is not finishing: it lets 25 ms pass, answers, taps `R.id.ff`, lets 2500 ms pass, and at the end returns the Results screen via `Launch.next`. `answer` looks up the correct choice and taps either that choice or `correct % 4 + 1`, and returns nothing. A test therefore gets a Results screen and nothing else: not how many questions there were, which ones, or what was tapped.

That rules out a whole family of cases that are about this app's own logic. A round with some right and some wrong answers, such as alternating, or right except for the last, is how scoring, streaks and partial mastery would be checked. A check that the round never shows the same question twice needs the question texts. Even an all-right round cannot be checked question by question, because the texts are read inside `answer` and `correctChoice` and then thrown away.

There are also two weak spots on this path. The round loop has no bound. If a change in the app keeps the game from finishing, for example the last answer no longer ends the activity, then `while (!game.isFinishing())` just keeps tapping and advancing the clock. The test hangs instead of failing. `waitUntil` already guards itself with a 60-second deadline, so the round loop is the odd one out. The second spot is `lookUp`, which calls `row.moveToFirst()` and ignores the result. When the text on screen matches no row, the failure comes out of `row.getString(0)` as a cursor index error, which says nothing about which question was missing. With tests now able to feed recorded question texts back into `lookUp`, that message matters more.

I want a round played by a pattern of answers: a boolean array where the nth question is answered as the nth entry says, and the pattern starts over when it runs out. The existing `playRound(Activity, boolean)` becomes the one-entry case, `new boolean[] { right }`, and still returns the Results activity. Every current caller, including `winGame`, keeps its behaviour. The new overload takes `boolean[]` rather than varargs. A varargs `playRound(Activity, boolean...)` would also resolve for `playRound(screen, true)`, and while Java would still pick the fixed-arity method, an array parameter keeps the two overloads plainly apart.

The overload returns a small nested class, `Played`, holding what happened: the list of question texts as shown, the choice tapped for each (1 to 4), whether each was meant to be right, and the Results activity. I considered keeping a static list on `Play` that `playRound` fills in. That would leak between tests and between rounds, since nothing would clear it. A value returned per round is also easier to read in a test. `Played` gets two helpers that the tests I have in mind need. `count(boolean)` gives how many answers were right, or wrong. `repeated()` gives the questions shown more than once, each named once, using `indexOf` against the current position so it needs no extra collection type.

To record the tapped choice, `answer` now returns it. It computes `right ? correct : correct % 4 + 1` once, taps `CHOICES[choice]` and returns `choice`. Callers that ignore the result still compile and behave the same, because the tap is unchanged. For a question whose answer column is 4, a wrong answer taps choice 1 both before and after. For answer 2 it taps 3. The new value lets a test confirm that a wrong answer really was a different choice, and lets it check the app's highlighting of the tapped choice against the number.

Inside the loop I read the question text with `text(game, R.id.question)` before calling `answer`. That is the same moment `answer` reads it for `correctChoice`, so the recorded text is the one the answer was based on. The index into the pattern is the number of questions recorded so far, so the first question uses `pattern[0]`. With `{ true, false }` and a round that happens to ask five questions, the answers go right, wrong, right, wrong, right and `count(true)` gives 3. Under the present lines that round can only be all right or all wrong.

For the bound I add a constant, `MAX_QUESTIONS`, set to 100, and check it at the top of each pass. If the game is still not finishing after that many questions have been recorded, the loop throws an AssertionError that says so and names the number. The value only has to exceed any real round by a wide margin. It counts questions rather than time, because the loop advances the clock itself and a question count is what a reader of the failure understands. An empty pattern would make the modulo divide by zero, so it is rejected up front with an IllegalArgumentException that names the problem. Nothing in the file catches that as a test failure.

`leaveResults` gains an overload taking `Played` that forwards to the existing one with `played.results`. A test can then write `leaveResults(playRound(screen, pattern))` as naturally as it does today with an Activity. The existing method is untouched, and so is its sequence of the mastery dialog's Next followed by two Next taps on Results.

`winGame` keeps its signature and result. It now delegates to a second form that also takes a `List<Played>` and adds each round's record to it. The loop over `R.id.History`, `R.id.Math` and 0 stays as it is. Each pass plays with `new boolean[] { true }`, records the round and leaves through the new `leaveResults` overload. A test of a won game can then assert, for example, that no question came up in two rounds, by checking the three records against each other. The one-argument form passes a fresh `ArrayList` and discards it, so its behaviour is exactly today's. I deliberately do not add a helper for a lost or mixed whole game. The file gives no sign of which screens follow a lost round, whether the mastery dialog still shows or who picks the next category, so such a helper would be guesswork.

In `lookUp` the cursor's `moveToFirst` result is now checked. When no row matches, it throws an AssertionError quoting the question text. When a row is found, nothing changes: the first matching row's column comes back as a string. This affects `correctChoice`, and through it `answer`, only in the message given when they fail.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed among the other `java.util` lines. `Played` is public and static so tests in the package can declare variables of it. Its list fields are final and public, matching how bare this helper file is elsewhere.

Tests that should use this include a round answered `{ true, false }` whose record has equal sizes across questions, choices and right, with every odd-numbered entry's choice differing from `correctChoice`'s value. Another is a won game whose three records show no question in `repeated()`. A third is a lookup of an invented text that fails with the quoted message rather than a cursor error.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,39 @@
 public class Play {
 	public static final File DATABASE = new File("/data/data/com.DorleVia.Trivia.Lite/databases/questions");
 	public static final int[] CHOICES = { 0, R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4 };
+	/** A round that has asked this many questions without ending is taken to be stuck. */
+	public static final int MAX_QUESTIONS = 100;
+
+	/** What one round showed and what the player did: each question as shown, the choice tapped, right or wrong, then Results. */
+	public static class Played {
+		public final List<String> questions = new ArrayList<>();
+		public final List<Integer> choices = new ArrayList<>();
+		public final List<Boolean> right = new ArrayList<>();
+		public Activity results;
+
+		/** How many questions were answered right (true) or wrong (false). */
+		public int count(boolean answeredRight) {
+			int count = 0;
+			for (boolean answer : right) {
+				if (answer == answeredRight) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** The questions shown more than once in the round, each named once. */
+		public List<String> repeated() {
+			List<String> repeated = new ArrayList<>();
+			for (int i = 0; i < questions.size(); i++) {
+				String question = questions.get(i);
+				if (questions.indexOf(question) < i && !repeated.contains(question)) {
+					repeated.add(question);
+				}
+			}
+			return repeated;
+		}
+	}
 
 	public static void tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
@@ -139,20 +174,41 @@
 
 	/** Begin on Round1, then every question answered at once, right or wrong: Results. */
 	public static Activity playRound(Activity round1, boolean right) {
+		return playRound(round1, new boolean[] { right }).results;
+	}
+
+	/**
+	 * Begin on Round1, then every question answered at once, the nth right or wrong as the nth of the pattern says,
+	 * the pattern starting over when it runs out: what the round showed and what was tapped, and Results.
+	 */
+	public static Played playRound(Activity round1, boolean[] pattern) {
+		if (pattern.length == 0) {
+			throw new IllegalArgumentException("empty answer pattern");
+		}
+		Played played = new Played();
 		Activity game = begin(round1);
 		while (!game.isFinishing()) {
+			if (played.questions.size() >= MAX_QUESTIONS) {
+				throw new AssertionError("round still going after " + MAX_QUESTIONS + " questions");
+			}
 			Launch.advance(25);
-			answer(game, right);
+			boolean right = pattern[played.questions.size() % pattern.length];
+			played.questions.add(text(game, R.id.question));
+			played.right.add(right);
+			played.choices.add(answer(game, right));
 			tap(game, R.id.ff);
 			Launch.advance(2500);
 		}
-		return Launch.next(game);
-	}
-
-	/** Picks the right or a wrong choice of the question on screen. */
-	public static void answer(Activity screen, boolean right) {
+		played.results = Launch.next(game);
+		return played;
+	}
+
+	/** Picks the right or a wrong choice of the question on screen: the choice (1-4) picked. */
+	public static int answer(Activity screen, boolean right) {
 		int correct = correctChoice(screen);
-		tap(screen, CHOICES[right ? correct : correct % 4 + 1]);
+		int choice = right ? correct : correct % 4 + 1;
+		tap(screen, CHOICES[choice]);
+		return choice;
 	}
 
 	/** From Results: the mastery dialog's Next, then Next past both standings: the next screen. */
@@ -163,11 +219,23 @@
 		return Launch.next(results);
 	}
 
+	/** The same, from the Results of a round played by pattern. */
+	public static Activity leaveResults(Played played) {
+		return leaveResults(played.results);
+	}
+
 	/** A whole 3-round game won by the user: FinalCategory. */
 	public static Activity winGame(Activity title) {
+		return winGame(title, new ArrayList<>());
+	}
+
+	/** A whole 3-round game won by the user, each round's questions and answers added to rounds: FinalCategory. */
+	public static Activity winGame(Activity title, List<Played> rounds) {
 		Activity screen = newGame(title, R.id.button1);
 		for (int category : new int[] { R.id.History, R.id.Math, 0 }) {
-			screen = leaveResults(playRound(screen, true));
+			Played played = playRound(screen, new boolean[] { true });
+			rounds.add(played);
+			screen = leaveResults(played);
 			if (category != 0) {
 				tap(screen, category);
 				screen = Launch.next(screen);
@@ -185,7 +253,9 @@
 	public static String lookUp(String column, String question) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor row = db.rawQuery("SELECT " + column + " FROM questions WHERE question = ?", new String[] { question })) {
-			row.moveToFirst();
+			if (!row.moveToFirst()) {
+				throw new AssertionError("no question in the database reads \"" + question + "\"");
+			}
 			return row.getString(0);
 		} finally {
 			db.close();
